Searching conversations in the chat search screen is case-sensitive. Typing "abc" does not find a supplier team called "ABC Trading", and users do not expect letter case to matter when they type a name. Matching on team and person names should ignore letter case. Which names are compared for each conversation type and side should stay as it is today.

The text-change listener loops over `latestMessageList` and parses each entry's extra JSON into `Extra`. Depending on `getConvBusinessType()` and which side the current user is on, it checks whether the receiver or sender name, or the team name, `contains(editable)`. `String.contains` compares characters exactly, so any name with Latin letters only matches when the typed case matches the stored case. Chinese names are not affected because they have no case. Company and team names with Latin letters are common, though, and having to match their case exactly is awkward.

I want one case-folding rule that every comparison uses. I will add a small private static helper that lowercases the field with `Locale.ROOT` and checks it against a keyword that is already lowercased. The keyword is computed once per keystroke, right after the `Gson` instance is created, not once per entry. One alternative is to lowercase the editable inline at each of the ten or so `contains` call sites, but that repeats the same conversion everywhere and makes it easy to miss a branch. Another is a regex with the case-insensitive flag, but that brings in escaping problems for user input that holds characters like "(" or "+". I use `Locale.ROOT` and not the default locale so the result does not depend on the device language. Under a Turkish locale, for example, an uppercase "I" would fold to a dotless i and stop matching. That needs a `java.util.Locale` import.

The branching itself does not change. Type 0 with the current user as room sender still compares only team names. The other type 0 path and type 1 still accept either the person name or the team name. Type 2 still compares only person names, and other types still never match. Null handling also stays the same. If a field is null, calling `toLowerCase` on it throws, just as `contains` on null did before, and the surrounding catch skips that entry. The `||` order is unchanged, so short-circuit behaviour is identical too. Empty input still takes the else branch and never reaches the helper. A keyword that is only whitespace is passed through unchanged apart from case, as it is today.

Here is an example. A type 1 conversation where the current user is the sender has receiver name "Li" and receiver team "ABC Trading". Today, typing "abc" matches neither field, so nothing is added to `mList` and the empty view shows. With the change, "abc trading" contains "abc", so the conversation is listed. Typing "ABC" matches both before and after. A Chinese keyword such as "采购" matches exactly the same entries as before, because lowercasing leaves it unchanged.

A test should type a mixed-case keyword against entries whose team names use the opposite case and assert that the adapter holds them. It should also cover a type 2 entry whose team name, but not person name, matches the keyword, and check that this entry is still excluded.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -85,6 +86,14 @@
         swipeRecyclerView.setAdapter(searchMessageAdapter);
     }
 
+    /**
+     * Case-insensitive match of a name field against a keyword that is already lower-cased with
+     * {@link Locale#ROOT}.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     protected void initListener() {
         // Filtering runs locally on every text change, with no network request.
@@ -98,6 +107,8 @@
                     // Cleared first so matches from the previous keystroke don't pile up.
                     mList.clear();
                     Gson gson = new Gson();
+                    // Names are matched ignoring letter case.
+                    String keyword = editable.toString().toLowerCase(Locale.ROOT);
                     for (int i = 0; i < latestMessageList.size(); i++) {
                         try {
                             // Extra JSON comes from mExtra first, then baseExtra, then extra.
@@ -113,44 +124,44 @@
                                     if(userId.equals(extra.getSenderRcId())){
                                         // In this branch only team names are compared, never
                                         // person names.
-                                        if (extra.getReceiverTeamName().contains(editable)) {
+                                        if (containsIgnoreCase(extra.getReceiverTeamName(), keyword)) {
                                             mList.add(latestMessageList.get(i));
                                         }
                                     }else{
-                                        if (extra.getSenderTeamName().contains(editable)) {
+                                        if (containsIgnoreCase(extra.getSenderTeamName(), keyword)) {
                                             mList.add(latestMessageList.get(i));
                                         }
                                     }
                                 } else {
                                     if(userId.equals(extra.getSenderRcId())){
                                         // Here either the person name or the team name can match.
-                                        if (extra.getReceiverName().contains(editable) || extra.getReceiverTeamName().contains(editable)) {
+                                        if (containsIgnoreCase(extra.getReceiverName(), keyword) || containsIgnoreCase(extra.getReceiverTeamName(), keyword)) {
                                             mList.add(latestMessageList.get(i));
                                         }
                                     }else{
-                                        if (extra.getSenderName().contains(editable) || extra.getSenderTeamName().contains(editable)) {
+                                        if (containsIgnoreCase(extra.getSenderName(), keyword) || containsIgnoreCase(extra.getSenderTeamName(), keyword)) {
                                             mList.add(latestMessageList.get(i));
                                         }
                                     }
                                 }
                             }else if(extra.getConvBusinessType() == 1){
                                 if(userId.equals(extra.getSenderRcId())){
-                                    if (extra.getReceiverName().contains(editable) || extra.getReceiverTeamName().contains(editable)) {
+                                    if (containsIgnoreCase(extra.getReceiverName(), keyword) || containsIgnoreCase(extra.getReceiverTeamName(), keyword)) {
                                         mList.add(latestMessageList.get(i));
                                     }
                                 }else{
-                                    if (extra.getSenderName().contains(editable) || extra.getSenderTeamName().contains(editable)) {
+                                    if (containsIgnoreCase(extra.getSenderName(), keyword) || containsIgnoreCase(extra.getSenderTeamName(), keyword)) {
                                         mList.add(latestMessageList.get(i));
                                     }
                                 }
                             } else if(extra.getConvBusinessType() == 2){
                                 // Type 2 compares person names only.
                                 if(userId.equals(extra.getSenderRcId())){
-                                    if (extra.getReceiverName().contains(editable)) {
+                                    if (containsIgnoreCase(extra.getReceiverName(), keyword)) {
                                         mList.add(latestMessageList.get(i));
                                     }
                                 }else{
-                                    if (extra.getSenderName().contains(editable)) {
+                                    if (containsIgnoreCase(extra.getSenderName(), keyword)) {
                                         mList.add(latestMessageList.get(i));
                                     }
                                 }
